Every constructor of the radio button wrapper repeats the same FontFactory font call after its own superclass call. There are eight copies of that statement. If the font lookup ever changes, all eight have to be kept in step, and one missed constructor would build a button with the wrong font. The event check also uses a roundabout if/return-false/return-true shape for a single condition. The constructors should share one path for applying the radio button font, and the check should read directly. Construction, fonts and event filtering must behave exactly as they do today.

Today each of the eight constructors calls the matching JRadioButton constructor and then applies the radio button font with setFont(FontFactory.getRadioButtonFontDefinition().createFont()). The statement is identical every time. The only thing that differs between constructors is how the superclass is set up. The duplication exists because each constructor goes straight to super instead of to a sibling.

JRadioButton itself routes almost all of its constructors through the three-argument (String, Icon, boolean) form. The no-argument form is null text, null icon and not selected. The Icon form adds false for selection. The text form adds a null icon, and so on. So if our six other non-Action constructors delegate with this(...) to our own three-argument constructor, the superclass ends up in the same state as before. The font is then applied once, in that constructor, after super returns, just as it is now.

The Action constructor is different. JRadioButton(Action) runs its no-argument setup and then setAction. I keep it on super(fAction) rather than rewriting it as this() followed by setAction. That rewrite would reorder setFont and setAction, and I do not want to reason about property listeners reacting to that order. That leaves two places that apply the font: the Action constructor and the full constructor. I move the statement into a small private helper so the FontFactory call is spelled out once. A private method also keeps the public and protected surface unchanged.

Callers build buttons with the (String, boolean) constructor and then call setEditable. After the change, new JAXJRadioButton(name, true) runs this(name, null, true). That reaches super(name, null, true), the same superclass call JRadioButton(String, boolean) makes internally, and then the helper sets the font. The result is the same text, no icon, selected, with the radio button font. The wrapper still calls setFont exactly once per construction, so a subclass overriding setFont sees the same number of calls as before.

The comment in the no-argument constructor says each constructor applies the font after the superclass has built the button. That stops being true, so I replace it with a comment on the full constructor. The new comment explains that the other constructors funnel through it or through the Action constructor.

In isEventEnabled, the early return while _filteringEnabled is false stays as it is. The rest tests mask != 0 && (_eventFilter & mask) == 0 and returns false, otherwise true. By De Morgan that is the same as returning mask == 0 || (_eventFilter & mask) != 0, which I return directly. An event id for which eventMask gives 0 still always passes.

A worked example: after setEditable(false), _eventFilter is 0x7FFFFFE7 and filtering is on. A key event whose mask is 0x08 (which eventMask probably returns for key ids) gives 0x7FFFFFE7 & 0x08 = 0. The old code returns false, and the new expression is false || false, also false, so the event is blocked. A focus event with mask 0x04 gives 0x7FFFFFE7 & 0x04 = 0x04, so both versions return true. An id mapping to 0 passes in both through the mask == 0 branch.

A test should construct the button through each of the eight constructors and assert that getFont() equals the radio button font. It should also check that text, icon, selection and action properties match what the arguments request, especially for the Icon-only and no-argument forms that now pass nulls explicitly. For filtering, a test should check that after setEditable(false) key and mouse ids are rejected and other ids accepted. After setEditable(true) everything should be accepted again.

@@ -28,43 +28,44 @@
 	private int _focusOrder = -1;
 
     public JAXJRadioButton() {
-    	// Each constructor applies the radio button font after the superclass has built the
-    	// button.
-    	setFont(FontFactory.getRadioButtonFontDefinition().createFont());
+        this(null, null, false);
     }
 
     public JAXJRadioButton(Icon fIcon) {
-        super(fIcon);
-    	setFont(FontFactory.getRadioButtonFontDefinition().createFont());
+        this(null, fIcon, false);
     }
 
     public JAXJRadioButton(Action fAction) {
         super(fAction);
-    	setFont(FontFactory.getRadioButtonFontDefinition().createFont());
+        applyRadioButtonFont();
     }
 
     public JAXJRadioButton(Icon fIcon, boolean fSelected) {
-        super(fIcon, fSelected);
-    	setFont(FontFactory.getRadioButtonFontDefinition().createFont());
+        this(null, fIcon, fSelected);
     }
 
     public JAXJRadioButton(String fText) {
-        super(fText);
-    	setFont(FontFactory.getRadioButtonFontDefinition().createFont());
+        this(fText, null, false);
     }
 
     public JAXJRadioButton(String fText, boolean fSelected) {
-        super(fText, fSelected);
-    	setFont(FontFactory.getRadioButtonFontDefinition().createFont());
+        this(fText, null, fSelected);
     }
 
     public JAXJRadioButton(String fText, Icon fIcon) {
-        super(fText, fIcon);
-    	setFont(FontFactory.getRadioButtonFontDefinition().createFont());
+        this(fText, fIcon, false);
     }
 
+    /**
+     * All constructors except the Action one delegate here; this one and the Action constructor
+     * apply the radio button font after the superclass has built the button.
+     */
     public JAXJRadioButton(String fText, Icon fIcon, boolean fSelected) {
         super(fText, fIcon, fSelected);
+        applyRadioButtonFont();
+    }
+
+    private void applyRadioButtonFont() {
     	setFont(FontFactory.getRadioButtonFontDefinition().createFont());
     }
     
@@ -107,10 +108,7 @@
 	    }
 	    // An id for which eventMask returns 0 is never blocked.
 	    long mask = JAXJWrapper.eventMask(type);
-	    if (mask != 0 && (_eventFilter & mask) == 0) {
-	        return false;
-	    }
-	    return true;
+	    return mask == 0 || (_eventFilter & mask) != 0;
 	}
 
 	public int getFocusIndex() {
